Reading a direction event's text carries error handling for a missing UTF-8 charset, a failure that cannot happen on any Java platform. It buries a simple decode under dead code. Simplify it, keeping the returned text, including null for absent text, exactly as today.

getEventText fetches a byte array from nativeGetEventText and decodes it with the String constructor that takes a charset name. That constructor declares the checked UnsupportedEncodingException, so the method has to catch it and wrap it in an ArcGISRuntimeException with an error code, a domain and two null arguments. Java requires every platform to provide UTF-8, so the catch can never run. It still takes up four lines of the method, and a reader could take it for a real failure mode of direction events.

The standard library offers a String constructor that takes a Charset, and StandardCharsets.UTF_8 supplies that value without a name lookup. It declares no checked exception, so the try block and the wrapping disappear on their own. I prefer this to keeping the named charset and emptying or shortening the catch, because that would still leave a branch nobody can reach. Once the null case returns early, the retVal variable that was set to null and then reassigned is no longer needed either. The imports of ArcGISRuntimeException and UnsupportedEncodingException lose their purpose along with the catch.

Results stay the same. For the bytes 0x45 0x78 0x69 0x74 the present lines give "Exit", and so do the new ones; the pair 0xC3 0xA9 gives "é" both ways. A null array gives null before and after, and an empty array gives an empty string, not null. For malformed bytes, the named-charset constructor leaves the outcome unspecified in its documentation, while the Charset one promises the replacement character. In practice both substitute it, so I expect no visible difference there.

The method keeps its name, signature and null contract, which matters because DirectionEvent hands this return value straight to its own callers. A test should pin down null text, empty text and a string with a non-ASCII character. Since the bytes come from a native call, such a test probably has to go through a real event.

@@ -1,9 +1,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -79,18 +78,12 @@
    * Returns: String with text for a direction event.
    */
   public String getEventText() {
-    String retVal = null;
     // Text arrives as UTF-8 bytes. A null array gives null text.
     byte[] byteArray = nativeGetEventText(getHandle());
-    if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
+    if (byteArray == null) {
+      return null;
     }
-    return retVal;
+    return new String(byteArray, StandardCharsets.UTF_8);
   }
 
   /**
